Only the DSTU2 model gets a helper here that returns a whole OperationOutcome. DSTU3 and R4 code has to create an outcome and add the issue by hand. Add matching outcome helpers for DSTU3 and R4, returning null when there is nothing to report, as the DSTU2 one does.

The DSTU2 getOperationOutcome creates an OperationOutcome only when code or diagnostic is non-null. It wraps one issue built the same way as the DSTU2 getIssue. Otherwise it returns null. The DSTU3 and R4 forms stop at the issue component. In the R4 and DSTU3 providers, code creates an outcome and passes the result of getIssue straight to addIssue. If both code and diagnostic were ever null, that call would pass null to addIssue, which ignores a null argument and leaves the live outcome without that issue. So the rule that a caller must check the result before adding it is left to every call site, and the file offers no way to get a finished resource.

I want a getOperationOutcome overload for DSTU3 and one for R4, told apart by their severity and issue-type parameter types. That leaves every existing call resolving as it does today. I could copy the DSTU2 body, which duplicates the getIssue logic inline. Instead, each new method calls the matching getIssue and wraps the result only when it is non-null. The details and diagnostics logic then lives in one place per model, and the null rule follows from getIssue. The simple name OperationOutcome is already the DSTU2 import, so both new methods spell out their outcome types in full, as the R4 getIssue already does.

As examples, take severity ERROR, type PROCESSING, code null, system null and diagnostic "timeout". For R4, no getOperationOutcome accepts these today. With the new overload, they give an R4 OperationOutcome holding one issue with diagnostics "timeout" and no details. With code "processing", a system string and diagnostic null, the issue carries details with one coding and no diagnostics. When all three of code, system and diagnostic are null, the result is null rather than an empty outcome, matching the DSTU2 helper and the file header.

Nothing else has to change, because existing helpers and callers keep their signatures. Tests should cover three things for both DSTU3 and R4: one issue exactly when code or diagnostic is set, null when both are null, and details present only when code is non-null.

@@ -83,6 +83,19 @@
 	}
 	
 	/**
+	 * Wraps one DSTU3 issue from getIssue in a new OperationOutcome, or returns null when getIssue does.
+	 */
+	public static org.hl7.fhir.dstu3.model.OperationOutcome getOperationOutcome(IssueSeverity severity, IssueType issueType, String code, String system, String diagnostic) {
+		org.hl7.fhir.dstu3.model.OperationOutcome ret = null;
+		OperationOutcomeIssueComponent issue = getIssue(severity, issueType, code, system, diagnostic);
+		if(issue != null) {
+			ret = new org.hl7.fhir.dstu3.model.OperationOutcome();
+			ret.addIssue(issue);
+		}
+		return ret;
+	}
+	
+	/**
 	 * R4 variant with the same logic as the DSTU3 one, written with fully qualified R4 types
 	 * because the simple names are already imported from DSTU3.
 	 */
@@ -105,4 +118,17 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Wraps one R4 issue from getIssue in a new OperationOutcome, or returns null when getIssue does.
+	 */
+	public static org.hl7.fhir.r4.model.OperationOutcome getOperationOutcome(org.hl7.fhir.r4.model.OperationOutcome.IssueSeverity severity, org.hl7.fhir.r4.model.OperationOutcome.IssueType issueType, String code, String system, String diagnostic) {
+		org.hl7.fhir.r4.model.OperationOutcome ret = null;
+		org.hl7.fhir.r4.model.OperationOutcome.OperationOutcomeIssueComponent issue = getIssue(severity, issueType, code, system, diagnostic);
+		if(issue != null) {
+			ret = new org.hl7.fhir.r4.model.OperationOutcome();
+			ret.addIssue(issue);
+		}
+		return ret;
+	}
 }
